Preloading should favour the episode the viewer is about to reach. Today downloads run one at a time in the order they were first registered, so after swiping backwards from position 5 the neighbour at 4 waits behind 0, 1, 2 and 3. Wanted: whenever a download slot frees up, the waiting item closest to the current position goes next, skipping anything already cached by then. Before any position is known, request order is fine. Preloading the same URL again must also not leave an earlier download running that can no longer be cancelled. Existing calls keep working unchanged.

The executor is a single-thread one, so the order in which downloads are handed to it is the order in which they run. Right now that order is decided by accident. resumeFrom walks the entries map and calls schedule on every uncached downloader on the wanted side, and entries is a LinkedHashMap, so the walk follows the order in which URLs were first registered. Nothing in that loop looks at how far a task is from centerIndex beyond testing which side it is on.

A concrete case shows the cost. Say tasks 0 to 4 are registered in ascending order, none is cached, and resumeFrom is called with centerIndex 5 and scrollDown true. The condition taskIndex < centerIndex accepts all five, and they are scheduled as 0, 1, 2, 3, 4. The viewer going backwards reaches 4 next, and that is the file that finishes last. With nearest-first selection the distances are 5, 4, 3, 2, 1, so the order becomes 4, 3, 2, 1, 0, which is what preloading is for.

preload has the same weakness. While loadingEnabled is true it calls schedule at once, so a fresh neighbour lands behind everything already submitted. If 4 is running around position 5 with 0 to 3 behind it, a preload for index 6 runs after all of them, although it is one step away and 3 is two steps away.

The smallest remedy would be to sort the candidates inside resumeFrom. That repairs the first case but not the second, and it freezes the order at the moment of the call. Once a downloader has been given to the executor, this class has no means of moving it forward. I therefore want the backlog to stay in the manager, with the choice made as late as possible, when the previous download ends.

Another candidate is an executor built on a priority queue. That depends on how FileDownloader submits its work: a task passed through submit is wrapped, and the wrapper carries no index to compare. I would rather rely only on what the class already does, namely calling schedule(executor) on a downloader. So the executor stays as it is, and the manager hands it one downloader at a time.

To learn when a download ends I can use the single thread itself. Right after schedule I submit a tiny Runnable to the same executor. Because tasks there run in submission order, it runs once the download's own task has returned; it then clears the busy flag and picks the next item. This assumes FileDownloader does its transfer inside the task it submits, which is probably so but has to be checked. If it were to go asynchronous instead, the follow-up would fire early and items would be handed over in quick succession, still nearest first at that time.

The current position comes from calls that already exist. The play view passes its current index to both cancelBeyond and resumeFrom, so both can record it, and no caller has to supply anything new. Before either has been called there is no position, and treating that as zero would wrongly favour low indexes when a viewer opens a list in the middle. A NO_FOCUS value gives every candidate the same distance, and since only a strictly smaller distance wins, the earliest queued item is taken. The same rule settles real ties. cancelAll empties the map, so it also forgets the position, which belonged to the list being released.

Pausing must keep its present meaning. cancelBeyond sets loadingEnabled to false, which stops preload from scheduling new downloaders, but it does not touch work already submitted for the side it leaves alone. I keep that: pending items on that side continue to be handed over during a pause, and the flag still decides only whether preload queues what it records.

Cancellation needs more care than before, because a downloader can now be waiting in the manager without the executor knowing about it. Calling only cancel() on it would leave it in the pending set, and a later hand-over would schedule it again. Every path that cancels one downloader therefore has to take it out of the set as well: cancelBeyond, cancel and getCachedPath. A small stop helper does both, and cancelAll clears the whole set. The getCachedPath case matters most, since a player asking for a path expects the preload for that URL to be stopped for good.

Repeated preloads have a separate fault that would get in the way. preload always builds a new FileDownloader and puts it in the map, replacing the earlier one without cancelling it. For preload("a", 7) called twice while uncached and enabled, two downloaders are scheduled, yet the map knows only the second, so cancel("a") never reaches the first. I want the second call to find the existing downloader, refresh its taskIndex and queue that same object. Then there is one downloader, the pending set holds it at most once, and cancel reaches it. Rescheduling an object that was used before is nothing new, as resumeFrom already does that with cancelled ones.

This means a downloader can be queued again while its current run is still going, either through a second preload or through resumeFrom. I allow that on purpose. If the current run was just cancelled, skipping the request would lose the download entirely. To avoid useless repeats, the hand-over asks isCached once more when an item's turn comes and drops it if the file has arrived meanwhile. If the first run failed, the item is tried again, much as a second schedule call would do today.

Picking the next item now also happens on the executor thread, so the state can no longer belong to the calling thread alone. I make the public methods synchronized on the manager, and the follow-up Runnable takes the same lock. The download itself runs outside the lock; what is held is a scan of a small set and a few file checks. One thing to verify is that FileDownloader.cancel() does not block waiting for the executor thread, because it is called with the lock held. It should also be confirmed that schedule has no need of the main thread.

The comments have to follow the behaviour. The header says preload schedules directly and that isCached decides both skips, and the comment on loadingEnabled speaks of scheduling; all of these need to describe queuing, the nearest-first order and the extra check. The note in preload about replacing the map entry becomes false and goes away.

Tests should pin down the order and the cancellations. With 0 to 4 registered during a pause, a resume at 5 with scrollDown true should start 4, 3, 2, 1, 0. With no position known, items should start in request order. A URL cancelled or asked for through getCachedPath while still waiting must never start, and one that is cached before its turn must be passed over. Two preloads of one URL followed by cancel should leave nothing waiting. Finally, an item cancelled mid-run and then resumed should start again after the first run has returned.

@@ -1,11 +1,12 @@
 /*
  * Preloads files for a list of indexed URLs, tracking one FileDownloader per URL in insertion
- * order. preload skips URLs already cached and schedules the rest on a single-thread executor
- * unless scheduling is paused. cancelBeyond pauses scheduling and cancels downloads on one side of
- * an index but keeps them in the map, so resumeFrom can reschedule the uncached ones on the other
- * side. isCached decides both skips, using a small-file floor for final files and a 3 MiB floor
- * for temp files. getCachedPath stops any download for the URL before returning the path from the
- * UrlResolver.
+ * order. preload skips URLs already cached and queues the rest unless scheduling is paused. Queued
+ * downloads are handed to a single-thread executor one at a time, the one nearest to the current
+ * index first. cancelBeyond pauses scheduling and cancels downloads on one side of an index but
+ * keeps them in the map, so resumeFrom can queue the uncached ones on the other side again.
+ * isCached decides every skip, also when a queued download gets its turn, using a small-file floor
+ * for final files and a 3 MiB floor for temp files. getCachedPath stops any download for the URL
+ * before returning the path from the UrlResolver.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,13 +32,26 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final LinkedHashMap<String/*url*/, FileDownloader> entries = new LinkedHashMap<>();
+    /**
+     * Downloaders waiting for their turn, in the order they were queued.
+     */
+    private final Set<FileDownloader> pending = new LinkedHashSet<>();
+    private static final int NO_FOCUS = -1;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + PreloadManager.class.getSimpleName();
 
     private final UrlResolver storage;
     /**
-     * While false, preload still records new downloaders but does not schedule them.
+     * While false, preload still records new downloaders but does not queue them.
      */
     private boolean loadingEnabled = true;
+    /**
+     * Index the user is at, or NO_FOCUS while it is unknown and downloads run in queue order.
+     */
+    private int focusIndex = NO_FOCUS;
+    /**
+     * True from handing a downloader to the executor until its task has returned.
+     */
+    private boolean dispatching = false;
 
     private PreloadManager(Context context) {
         this.storage = UrlResolverFactory.create(context);
@@ -83,22 +99,23 @@
     /**
      * 暂停调度，并取消 index 一侧（含 index）的下载
      */
-    public void cancelBeyond(int index, boolean scrollDown) {
+    public synchronized void cancelBeyond(int index, boolean scrollDown) {
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + index + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + scrollDown;
         loadingEnabled = false; // 全局暂停调度
+        focusIndex = index;
         for (Map.Entry<String, FileDownloader> entry : entries.entrySet()) {
             FileDownloader downloader = entry.getValue();
             if (scrollDown) {
                 // Scrolling down with index 5 cancels tasks 5, 6, 7 and so on; scrolling up
                 // cancels 5 and below.
                 if (downloader.taskIndex >= index) {
-                    downloader.cancel();
+                    stop(downloader);
                 }
             } else {
                 if (downloader.taskIndex <= index) {
-                    downloader.cancel();
+                    stop(downloader);
                 }
             }
         }
@@ -107,7 +124,10 @@
     /**
      * 释放所有资源
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        pending.clear();
+        // The index belongs to the list being released, so the next list starts without one.
+        focusIndex = NO_FOCUS;
         // Removing through the iterator avoids a ConcurrentModificationException while clearing
         // the map.
         Iterator<Map.Entry<String, FileDownloader>> iterator = entries.entrySet().iterator();
@@ -121,10 +141,10 @@
     /**
      * 取消该地址的下载，并返回可播放路径
      */
-    public String getCachedPath(String url) {
+    public synchronized String getCachedPath(String url) {
         FileDownloader old = entries.get(url);
         if (old != null) {
-            old.cancel();
+            stop(old);
         }
         if (isCached(url)) {
             return storage.getFilePath(url);
@@ -135,56 +155,121 @@
     /**
      * 恢复调度，重新提交 centerIndex 另一侧未缓存的下载
      */
-    public void resumeFrom(int centerIndex, boolean scrollDown) {
+    public synchronized void resumeFrom(int centerIndex, boolean scrollDown) {
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + centerIndex + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + scrollDown;
         loadingEnabled = true;
+        focusIndex = centerIndex;
         for (Map.Entry<String, FileDownloader> entry : entries.entrySet()) {
             FileDownloader downloader = entry.getValue();
             if (scrollDown) {
-                // After scrolling down from centerIndex 5, uncached tasks 0 to 4 are rescheduled;
-                // cancelled tasks at 5 and above stay idle.
+                // After scrolling down from centerIndex 5, uncached tasks 0 to 4 are queued again
+                // and 4 goes first; cancelled tasks at 5 and above stay idle.
                 if (downloader.taskIndex < centerIndex && !isCached(downloader.sourceUrl)) {
-                    downloader.schedule(executor);
+                    pending.add(downloader);
                 }
             } else {
                 if (downloader.taskIndex > centerIndex && !isCached(downloader.sourceUrl)) {
-                    downloader.schedule(executor);
-                }
-            }
-        }
+                    pending.add(downloader);
+                }
+            }
+        }
+        // Dispatching only after the loop lets the nearest of all queued tasks win.
+        dispatchNext();
     }
 
     /**
      * 预加载
      */
-    public void preload(String url, int index) {
+    public synchronized void preload(String url, int index) {
         if (isCached(url)) {
             return;
         }
 
-        FileDownloader downloader = new FileDownloader();
-        downloader.sourceUrl = url;
+        // A second preload of the same URL reuses its downloader, so cancel always reaches it.
+        FileDownloader downloader = entries.get(url);
+        if (downloader == null) {
+            downloader = new FileDownloader();
+            downloader.sourceUrl = url;
+            downloader.urlResolver = storage;
+            entries.put(url, downloader);
+        }
         downloader.taskIndex = index;
-        downloader.urlResolver = storage;
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + index;
-        // A second preload of the same URL replaces the map entry with the new downloader.
-        entries.put(url, downloader);
         if (loadingEnabled) {
-            downloader.schedule(executor);
+            pending.add(downloader);
+            dispatchNext();
         }
     }
 
     /**
      * 取消某个 URL 的下载
      */
-    public void cancel(String url) {
+    public synchronized void cancel(String url) {
         FileDownloader downloader = entries.get(url);
         if (downloader != null) {
-            downloader.cancel();
+            stop(downloader);
             entries.remove(url);
         }
     }
+
+    /**
+     * 移出等待队列并取消下载
+     */
+    private void stop(FileDownloader downloader) {
+        pending.remove(downloader);
+        downloader.cancel();
+    }
+
+    /**
+     * 执行器空闲时，提交离当前位置最近的下载（调用方需持有锁）
+     */
+    private void dispatchNext() {
+        if (dispatching) {
+            return;
+        }
+        FileDownloader next = takeNearest();
+        if (next == null) {
+            return;
+        }
+        dispatching = true;
+        next.schedule(executor);
+        // The executor has one thread, so this runs only after the download task has returned.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PreloadManager.this) {
+                    dispatching = false;
+                    dispatchNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取出离当前位置最近且未缓存的下载，没有则返回 null
+     */
+    private FileDownloader takeNearest() {
+        while (!pending.isEmpty()) {
+            FileDownloader nearest = null;
+            int nearestDistance = 0;
+            for (FileDownloader candidate : pending) {
+                int distance = focusIndex == NO_FOCUS
+                        ? 0 : Math.abs(candidate.taskIndex - focusIndex);
+                // On equal distance the one queued earlier is kept.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            pending.remove(nearest);
+            // The file may have been completed while the downloader was waiting.
+            if (!isCached(nearest.sourceUrl)) {
+                return nearest;
+            }
+        }
+        return null;
+    }
 }
